Some screens are reported to analytics under page names that mean nothing. When a page label, programme title, question title or video id is missing, the journey ends in the word "null" or in a dangling dash. A live programmes tag with no text is sent as a page with no usable name. These entries look like real content and clutter the reports. Pages with missing text should keep their usual depth and be clearly marked as unknown. Empty tags should not be reported, and no empty content title should be sent. Pages with proper labels must be reported exactly as now.

The journeys here are built by string concatenation, and the last piece of several of them is not a fixed word but text that comes from content: `intitule` for the miscellaneous pages, `title` for a played programme and for a question, `idYoutube` for a virtual reality video. Each is appended with `" - " +` and the result goes straight into `prop6` and then into the page name. Nothing checks that the text exists.

In Java, concatenating a null reference does not fail; it writes the four letters "null". So a missing label raises no error and simply produces a page whose name looks like any other. An empty string is no better: the journey then ends in a dash and a space, which is easy to overlook in a report and counts as a separate page from the "null" one.

This is a known path, not a theoretical one. The comment on `trackWithSource` says outright that a null page or a null tracking block yields a journey ending in " - null". A content detail screen goes through that method with its page data, and the player passes its programme title to `trackProgram`, so both depend on content being complete. Whether the content service really leaves these fields out still has to be checked, but the code accepts it without complaint.

Take a programme with source "ALD" and a null `title`. Today the stage after " - Lecture" becomes "… - Lecture - null", which is stored in `prop6` and copied to `pageName`, while `eVar40` is put in the map with a null value. With the new behaviour the stage is "… - Lecture - Inconnu", the page name follows it, and `eVar40` is absent from the map. A title of "Le Journal" gives "… - Lecture - Le Journal" before and after, with `eVar40` set to "Le Journal" both times.

The question page has a small twist, because its last segment is the title followed by " Reponse". A null title gives "… - FAQ - null Reponse" now, and an empty one gives "… - FAQ -  Reponse" with two spaces in a row. Both become "… - FAQ - Inconnu Reponse". I want the suffix to stay, since it is what tells an answer page apart, so the replacement has to apply to the title alone and not to the whole segment.

I considered dropping the last segment when its text is missing, so that the page would be reported at the level above. That mixes two different things: an unlabelled article would be counted as the " - En plus" level itself, and `prop6` would sometimes be there and sometimes not. Keeping the third level with an explicit marker leaves the depth of these pages constant and makes the content gap countable, which is more useful to whoever reads the report.

For the marker I prefer a word that already exists in this vocabulary. `getIdentifiedState` answers "Inconnu" when the user is not identified, so the reports already use that word for something that is not known. Inventing a second term for the same idea would only give analysts one more value to learn. It sits in a different variable, so it cannot be confused with the identification state.

Skipping the whole page when the label is missing is the other obvious choice, and I reject it for the journeys. The user did open a screen, and the leading segments still say what kind of screen it was. Losing that view would distort the page counts, whereas a view marked as unknown keeps the count right and only admits that the detail is lacking.

The live programmes tags are a different case. There the tag is the entire page name, with no journey around it, so a null or blank tag leaves nothing to describe except the channel. Putting "Inconnu" there would create a page that says nothing about the screen. I therefore pass over such an entry and go on with the next one. A list holding "A", null and "B" sends three page states today and would send two. The list itself still has to be non-null, as the comment there already states.

`eVar40` carries the same programme title or video id as the journey, so it has the same gap. Here I leave the variable out instead of writing the marker. Except for a programme whose source is not "ALD", the page name already records that the text was missing, and a content title of "Inconnu" could be taken for the name of a real programme. The events string set just after it does not depend on the title, so a playback with no title still counts as a playback.

The test for missing text belongs in one small method, because the tags, the journeys and `eVar40` all have to agree on it. It covers null, the empty string and text made only of whitespace, using `trim()`. That method does not strip a non-breaking space, so a label made of that single character would still pass as text. I accept this, since covering every Unicode space would be a rule of its own for a very unlikely value.

I do not want to clean up usable labels along the way. Trimming " Contact " to "Contact" would look tidier, but it would rename a page that may already have a history under its present name. So `trim()` serves only to decide, and the label goes into the journey exactly as received. For the same reason the order of the segments, the separator and the keys of the variables all stay as they are.

Appending the label and storing the stage in `prop6` always go together in the four journeys, so I put both in one helper that returns the longer journey. The callers then assign the page name from it just as they do now. With the substitution in a single place, no journey can follow a slightly different rule. The suffix is a parameter only because of the question page; the other three pass an empty string. No public signature changes, so callers such as the geozone screen with its "Parametres" label need no attention. The comments on `trackWithSource` and on the tag loop have to be corrected, as they describe the old outcome.

A test should capture the maps handed to the sender and pin down a few things. For each of the four pages, null, "" and "   " should all give a `prop6` ending in "Inconnu", or "Inconnu Reponse" for a question, and a `pageName` equal to it. An ordinary label, including one with spaces around it, should give the same strings as today. `eVar40` should be absent for a missing title or video id and unchanged otherwise. A list with a blank tag in the middle should still report the tags on both sides of it, in order.

@@ -32,8 +32,8 @@
 
 	/**
 	 * Uses the page's tracking label as the last journey segment of a trackDiverse page. If page
-	 * or page.tracking is null, null is passed on and string concatenation yields a journey ending
-	 * in " - null".
+	 * or page.tracking is null, or the label has no text, trackDiverse writes "Inconnu" as that
+	 * segment instead.
 	 */
 	public static void trackWithSource(Context context, Page page, String id) {
 		String title = null;
@@ -56,12 +56,19 @@
 	}
 
 	/**
-	 * Sends each analytics tag of a live programs response as its own page state.
+	 * Sends each analytics tag of a live programs response as its own page state. Tags without
+	 * text are skipped.
 	 */
 	public static void track(List<String> tags) {
-		// Each tag becomes its own pageName and track name, so an empty list sends nothing. The
-		// list itself must be non-null.
+		// Each usable tag becomes its own pageName and track name, so an empty list sends nothing.
+		// The list itself must be non-null, but it may hold null or blank entries.
 		for (String tag : tags) {
+			// Here the tag is the whole page name, with no journey around it, so without text
+			// there is no page to report.
+			if (isMissingLabel(tag)) {
+				continue;
+			}
+
 			HashMap<String, Object> vars = new HashMap<>();
 			vars.put("channel", getChannelName());
 			vars.put("pageName", tag);
@@ -110,8 +117,9 @@
 			journey += " - En plus";
 			vars.put("prop5", journey);
 
-			journey += " - " + intitule;
-			vars.put("prop6", journey);
+			// A missing label gives "<channel> - Divers - En plus - Inconnu", so the page keeps
+			// its three levels.
+			journey = addLabelSegment(vars, journey, intitule, "");
 			vars.put("pageName", journey);
 
 			vars.put("prop10", "Autres");
@@ -253,8 +261,8 @@
 			journey += " - Lecture";
 			vars.put("prop5", journey);
 
-			journey += " - " + title;
-			vars.put("prop6", journey);
+			// A programme without a title is reported as "Prog - Lecture - Inconnu".
+			journey = addLabelSegment(vars, journey, title, "");
 
 			pageName = journey;
 		}
@@ -287,7 +295,11 @@
 
 		vars.put("eVar38", launchMode);
 
-		vars.put("eVar40", title);
+		// The page name already marks a missing title, so eVar40 is left out instead of being sent
+		// without text.
+		if (!isMissingLabel(title)) {
+			vars.put("eVar40", title);
+		}
 
 		vars.put("events", "event17, event3");
 
@@ -322,15 +334,18 @@
 		journey += " - Realite Virtuelle 360";
 		vars.put("prop5", journey);
 
-		journey += " - " + idYoutube;
-		vars.put("prop6", journey);
+		// Without a video id the last segment is "Inconnu" and eVar40 is left out, as for a
+		// programme without a title.
+		journey = addLabelSegment(vars, journey, idYoutube, "");
 		vars.put("pageName", journey);
 
 		vars.put("prop10", "Contenu");
 		vars.put("prop11", "Clair");
 		vars.put("prop12", "Consumer");
 
-		vars.put("eVar40", idYoutube);
+		if (!isMissingLabel(idYoutube)) {
+			vars.put("eVar40", idYoutube);
+		}
 
 		vars.put("events", "event17, event3");
 
@@ -601,8 +616,9 @@
 			journey += " - FAQ";
 			vars.put("prop5", journey);
 
-			journey += " - " + title + " Reponse";
-			vars.put("prop6", journey);
+			// The suffix stays even without a title, which gives "FAQ - Inconnu Reponse", so the
+			// page is still recognisable as an answer.
+			journey = addLabelSegment(vars, journey, title, " Reponse");
 			vars.put("pageName", journey);
 
 			vars.put("prop10", "Contenu");
@@ -966,6 +982,33 @@
 		return PassManager.isIdentified(context) ? "Identifie" : "Inconnu";
 	}
 
+	/**
+	 * Tells whether a label coming from content has no text to report: null, empty, or made of
+	 * whitespace only.
+	 */
+	private static boolean isMissingLabel(String label) {
+		return label == null || label.trim().isEmpty();
+	}
+
+	/**
+	 * Appends a content label as the third journey segment, stores that stage in prop6 and returns
+	 * the longer journey, which callers go on to use as pageName. The suffix is written directly
+	 * after the label and may be empty. A missing label is replaced by "Inconnu"; any other label
+	 * is written exactly as received, including spaces around it.
+	 */
+	private static String addLabelSegment(HashMap<String, Object> vars, String journey, String label, String suffix) {
+		String segment = label;
+
+		if (isMissingLabel(label)) {
+			segment = "Inconnu";
+		}
+
+		String stage = journey + " - " + segment + suffix;
+		vars.put("prop6", stage);
+
+		return stage;
+	}
+
 	private static String getSubscriberIdLabel(Context context) {
 		int subscriberId = PassManager.getSubscriberId(context);
 		// Only positive ids are sent as digits. Zero or negative ids become "Aucun".
